Blocking a user should leave the device agreeing with what the server decided. Today the target is marked as blocked in the people cache before any reply arrives, so a rejected call or a network error leaves that mark behind. In the other direction, an accepted block can leave no entry in the block table when the lookup of existing rows yields nothing, although the target's chats and friend entry are removed. Nothing local should change until the server accepts, which means the people cache mark appears later than now, and an accepted block should always attempt its table entry.

doRequest has two ways of letting the device drift from the server. It calls onBlock on the people cache as its very first step, before mServiceV2.blockUser is executed, and neither failure path takes that mark back. Then, after a good reply, it writes the block row only if queryBlock returns a cursor. A null cursor skips both the update and the insert, yet the code carries on to notify observers and delete the target's chats.

Take target 42 and a reply that response() turns down. Under the present lines the people cache is told that "42" is blocked, the request is sent, the reply is refused and failure() runs. The caller hears that the block failed while the cache has been told that it happened. An IOException ends the same way, because the onBlock call sits ahead of the try. With the new order the refused reply goes straight to failure() and onBlock is never reached.

The second case is target 42 with a local uid of "7", a good reply, and a null cursor from the lookup. At present no row is written for the pair, but the chats, message entry and friend entry for "42" are still removed and success() is called. The user has then lost the conversation and has no local record of why, and any screen fed from the block table probably cannot offer to undo it. Under the new code the update for uid "42" and my_uid "7" runs regardless, and if it matches nothing the row is inserted.

For the people cache I considered keeping the early mark and undoing it on failure. That needs an opposite operation on PeopleCache, and I would have to check that one exists and that it restores the earlier state exactly. It also goes wrong if the target was already blocked before this request, since undoing would clear a mark that was right. Waiting for the reply needs no undo at all, so I move the call inside the successful branch.

The cost is that the mark arrives later. Code that sends the request and reads the people cache straight away finds the target unmarked until the reply comes in. I accept that, because the alternative is showing a block that may not exist. onBlock still runs before the row is written and before success(), so anything reacting to success() finds the cache already updated.

The mark must not depend on the local uid. Today onBlock runs whether or not mUid is empty, so I place it outside the check on mUid, directly under the response test. With no local uid a good reply therefore still marks the cache and calls success(), and only the database and per-owner cache work is skipped. The comment in setData describes that case, so I extend it to mention the people cache.

For the row, the smallest repair would be an insert when the cursor is null. That is unsafe: a null cursor says nothing about whether a row exists, so a blind insert could give the pair a second one. Instead I let the update answer the question. ContentResolver.update returns the number of rows changed, so zero means there is no row for this uid and my_uid, and that is the only case in which I insert. One statement replaces the query, the cursor and its two nested conditions, and there is no longer a cursor left open if a write throws.

I compare with zero exactly and not with "less than one". The resolver can hand back a negative number when the provider's process dies during the call, and that tells us nothing about existing rows, so inserting then would risk the duplicate I want to avoid. This does rest on the provider behind TableBlock.CONTENT_URI reporting its count honestly. That is the platform contract and probably holds here, but it should be checked, because a provider that always returned zero would make every repeated block insert another row.

I put the write and the notification together in one private method, saveBlockRow, so that doRequest reads as the sequence of things an accepted block does. The notification stays unconditional, as it is now, so observers are told even when neither write took effect. The where clause, the column names and the contents of values are unchanged, so rows already stored match as before.

The target's text form is currently built again at each use by joining an empty string with req.getTarget(). I build it once at the top of doRequest and pass the same string to the people cache, the row lookup and each removal. It is still plain decimal text, so 42 is "42" everywhere, and keeping it in one variable makes it plain that the mark, the row and the cleanup all concern the same user.

One ambiguity remains. An IOException can mean that the server accepted the block and only its reply was lost. The device will then show the user as not blocked until another attempt succeeds. I think that is the right side to err on, since failure() has told the caller that the block did not go through, and a retry brings both sides together. Callers need no change: the base activity passes a uid, an image address and a display name to setData, and that signature stays as it is.

A test should pin down both directions. With a refused reply, and again with an IOException, onBlock is never called, no row is written and failure() fires once. With a good reply and an empty table there is exactly one row for "42" and "7"; a second accepted block of the same target leaves one row still, carrying the new values. A good reply with an empty local uid should mark the people cache, leave the block table alone and call success().

@@ -1,15 +1,16 @@
 /*
  * Blocks a user on the server and then mirrors that block locally. setData must run first: it
  * builds the request and, for the signed-in user, a block-table row holding the block flag, both
- * uids, the name and avatar when present, and a timestamp. On a successful reply doRequest writes
- * that row, notifies observers of the block table, and removes the target's chats, message entry,
- * chat list and friend entry before calling success(). On an unsuccessful reply or an IOException
- * it calls failure().
+ * uids, the name and avatar when present, and a timestamp. Nothing local changes until the server
+ * accepts the block. On a successful reply doRequest marks the target in the people cache and, for
+ * the signed-in user, writes that row, notifies observers of the block table, and removes the
+ * target's chats, message entry, chat list and friend entry. It then calls success(). On an
+ * unsuccessful reply or an IOException it calls failure() and leaves local data as it was.
  */
 package com.quadara.elnolin.android.request.v2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.text.TextUtils;
 
 import co.elnolin.commons.http.account.Account;
@@ -19,7 +20,6 @@
 import com.quadara.elnolin.android.cache.FriendCache;
 import com.quadara.elnolin.android.cache.MessageListCache;
 import com.quadara.elnolin.android.cache.PeopleCache;
-import com.quadara.elnolin.android.database.helper.BlockDbHelper;
 import com.quadara.elnolin.android.database.helper.ChatDBHelper;
 import com.quadara.elnolin.android.database.table.TableBlock;
 import com.quadara.elnolin.android.utils.UtilsFactory;
@@ -38,8 +38,8 @@
         values = new ContentValues();
         mUid = UtilsFactory.accountUtils().getUid();
         // Row values are filled only when a local uid is known. With no uid, values stays empty
-        // and doRequest skips all local database work, but it still calls success() after a good
-        // reply.
+        // and doRequest skips all local database work, but after a good reply it still marks the
+        // people cache and calls success().
         if (!TextUtils.isEmpty(mUid)) {
             values = new ContentValues();
             values.put("block", 1);
@@ -57,42 +57,26 @@
 
     @Override
     protected void doRequest() {
-        // The people cache records the block before the server answers, so this happens even when
-        // the call then fails.
-        PeopleCache.getInstance(mAppContext).onBlock("" + req.getTarget());
+        // The target's uid as decimal text, for example 42 becomes "42", matching how the caches
+        // and tables key users.
+        String target = "" + req.getTarget();
         try {
             if (response(mServiceV2.blockUser(req).execute())) {
+                // The people cache is marked only now, so a failed call leaves no trace in it. It
+                // does not depend on a local uid.
+                PeopleCache.getInstance(mAppContext).onBlock(target);
                 if (!TextUtils.isEmpty(mUid)) {
+                    saveBlockRow(target);
 
-                    // Looks up an existing row for this target and owner pair. A match is updated
-                    // in place and no match leads to an insert, so the pair gets no second row. A
-                    // null cursor writes nothing.
-                    Cursor blockCursor = BlockDbHelper.getInstance(mAppContext).queryBlock("" + req.getTarget(), mUid, null);
-                    if(blockCursor != null) {
-                        if (blockCursor.moveToFirst()) {
-                            mAppContext.getContentResolver().update(TableBlock.CONTENT_URI, values,
-                                    "uid = ? and my_uid = ?",
-                                    new String[] {"" + req.getTarget(), mUid});
-                        }
-                        else {
-                            mAppContext.getContentResolver().insert(TableBlock.CONTENT_URI, values);
-                        }
-                        blockCursor.close();
-                    }
-                    // Observers are notified even when the cursor was null and no row was written.
-                    mAppContext.getContentResolver().notifyChange(TableBlock.CONTENT_URI, null);
-
-                    // Every id here is the target's uid as decimal text, for example 42 becomes
-                    // "42", matching how the caches and tables key users.
-                    ChatDBHelper.getInstance(mAppContext).deleteByUserId("" + req.getTarget(), mUid);
-                    MessageListCache.getInstance(mAppContext, mUid).remove("" + req.getTarget());
+                    ChatDBHelper.getInstance(mAppContext).deleteByUserId(target, mUid);
+                    MessageListCache.getInstance(mAppContext, mUid).remove(target);
                     // A chat list cache may not exist for this pair, so it is cleared only when
                     // found.
-                    ChatListCache listCache = ChatListCache.getListCache("" + req.getTarget(), mUid);
+                    ChatListCache listCache = ChatListCache.getListCache(target, mUid);
                     if (listCache != null) {
                         listCache.clear();
                     }
-                    FriendCache.getCache(mAppContext, mUid).remove("" + req.getTarget());
+                    FriendCache.getCache(mAppContext, mUid).remove(target);
                 }
                 success();
             } else {
@@ -103,4 +87,20 @@
             failure();
         }
     }
+
+    // Updates the row of this target and owner pair in place, or inserts it when there is none, so
+    // the pair gets no second row.
+    private void saveBlockRow(String target) {
+        ContentResolver resolver = mAppContext.getContentResolver();
+        int updated = resolver.update(TableBlock.CONTENT_URI, values,
+                "uid = ? and my_uid = ?",
+                new String[] {target, mUid});
+        // Only an exact zero means that no row exists. A negative count means the provider died
+        // during the call, and an insert could then duplicate the row.
+        if (updated == 0) {
+            resolver.insert(TableBlock.CONTENT_URI, values);
+        }
+        // Observers are notified even when neither write took effect.
+        resolver.notifyChange(TableBlock.CONTENT_URI, null);
+    }
 }
